The theme grid always tries to place a feed ad at every fifth cell, and nothing lets the screen that builds the grid change that spacing or turn the ads off. Screens with different layouts or audiences need a configurable ad frequency, while existing callers keep today's behaviour.

Today getView decides ad slots with a fixed test, position % 5 == 0 && position != 0. So positions 5, 10, 15 and so on ask FeedAdManager for an ad when the user is not a golden member. The number 5 is baked into the condition, into the comment above it and into the class header. The only way to change how often ads appear is to edit the adapter, and there is no way to build a grid without ads at all.

I want the interval to be a per-adapter setting chosen at construction. The existing four-argument constructor is used by the theme center window as new ThemeGridAdapter(windowContext, themeItems, itemWidth, itemHeight). I keep it and have it delegate to a new five-argument constructor, passing a DEFAULT_AD_INTERVAL of 5. That caller compiles and behaves exactly as before. A setter could also work, but notifyDataSetChanged would then be needed to refresh cells already shown. A field set once in the constructor matches how itemWidth, itemHeight and query are handled. I give it the same package-private visibility as those fields.

Edge cases: an interval of 0 would make position % adInterval throw ArithmeticException, and a negative interval has no sensible meaning. I therefore check adInterval > 0 first, and a value of 0 or less disables the ad path entirely. Because that check short-circuits before the modulo, the division never runs with zero. With no ad the existing !isShown branch already resets adLayout to GONE and themeFrame to VISIBLE, so recycled cells still display theme content. Position 0 stays excluded. I update the comment above the condition and the class header so they no longer claim the slots are always 5, 10, 15. A test should check that the default constructor still treats positions 5 and 10 as ad slots, that an interval of 3 selects positions 3, 6 and 9, and that 0 never calls pollAd.

For example, with the four-argument constructor, position 10 gives 10 % 5 == 0 and tries an ad, just as before. With adInterval 3, position 10 gives 10 % 3 == 1 and shows the theme, while position 9 tries an ad. With adInterval 0 every position shows a theme and no ArithmeticException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Fills the theme grid and mixes feed ads into it. getView inflates a theme cell from
- * DecorCatalog. At positions 5, 10, 15 and so on, for users who are not golden members, it asks
+ * DecorCatalog. At every adInterval-th position (5, 10, 15 and so on by default; 0 or less turns
+ * ads off), for users who are not golden members, it asks
  * FeedAdManager for an ad and, if one comes back, shows the ad layout in place of the theme frame.
  * Otherwise it shows the theme's image and title, opens the detail window when the cell is
  * clicked, and lets the bottom bar launch, unpack or download the theme. One shared AQuery
@@ -53,13 +54,27 @@
      * Created once in the constructor and pointed at each cell with recycle(view) in getView.
      */
     final AQuery query;
+    /**
+     * Ad interval used by the original constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Every adInterval-th cell (never position 0) may show a feed ad; 0 or less turns ads off.
+     */
+    final int adInterval;
 
     public ThemeGridAdapter(Context context, ArrayList<DecorCatalog.ThemeItem> themeList, int itemWidth,
             int itemHeight) {
+        this(context, themeList, itemWidth, itemHeight, DEFAULT_AD_INTERVAL);
+    }
+
+    public ThemeGridAdapter(Context context, ArrayList<DecorCatalog.ThemeItem> themeList, int itemWidth,
+            int itemHeight, int adInterval) {
         this.context = context;
         this.themeList = themeList;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.adInterval = adInterval;
         query = new AQuery(this.context);
     }
 
@@ -124,9 +139,9 @@
         // Stays false unless an ad is actually bound. A null ad or a golden member therefore falls
         // back to the theme content.
         boolean isShown = false;
-        // Ad slots are positions 5, 10, 15 and so on. Position 0 is excluded even though 0 % 5 is
-        // 0.
-        if (position % 5 == 0 && position != 0) {
+        // Ad slots are every adInterval-th position (5, 10, 15 and so on by default). Position 0 is
+        // excluded even though 0 % adInterval is 0. An interval of 0 or less disables ads.
+        if (adInterval > 0 && position % adInterval == 0 && position != 0) {
             if (!Setting.loadUserInfo(context).isGoldenMember()) {
                 final TTFeedAd ttFeedAd = FeedAdManager.getInstance().pollAd("YOUR_FEED_AD_SLOT_ID", 3);
                 if (ttFeedAd != null) {
